The open-link confirmation dialog's interactor is built from whatever the TaskFactory hands back. Nothing checks those results. If no worker is registered under the interactor's name, a null launcher reaches the interactor and fails later, far from the cause. The factory may also return its default launcher for that name. The interactor's work then shares one launcher with the main-thread presenter calls, though the code assumes they are separate. Building the interactor should fail at once, with a message naming the problem, when either launcher is missing or both are the same instance.

Today getInteractor asks the TaskFactory for two launchers. The first comes from getNamed, keyed by the simple name of OpenLinkConfirmationDialogInteractor, and goes to the interactor as its worker. The second comes from getDefault and is handed, with the shared RestartAppPresenter, to a new RestartAppPresenterMainThreadDispatcher. Neither result is inspected. The comment above the default launcher already states the intent: that launcher is "distinct from the named worker above". Nothing in the method makes that true.

I see two ways the assumption breaks. A TaskFactory probably can return null from getNamed when nothing is registered under the name, and possibly from getDefault when it has no default. In that case the null goes into the interactor or the dispatcher, and the failure surfaces later on a background path instead of at construction. The other case is quieter. A factory that falls back to its default for unknown names, which is a plausible implementation, would give both callers the identical launcher. The interactor's logout-and-login work and the presenter dispatching would then run on one launcher. The dialog would keep working in some form, but not the way this class is wired to work.

I prefer failing fast with an IllegalStateException in each of these cases. The alternative the code hints at is some fallback, such as building another launcher. This class has no means to do that: it only knows the TaskFactory's getNamed and getDefault. Silently swapping roles would also hide a misconfigured dependency graph. The constructor already rejects null arguments through Intrinsics.checkNotNullParameter, so rejecting bad launchers at the point they are obtained fits the class's existing stance. I use plain `if` checks with IllegalStateException because these are results obtained at call time, not parameters. A parameter-check helper would report the wrong kind of failure.

To keep the messages consistent, I pull the worker name into a private constant. The getNamed call and both error messages then use the same string. The identity check goes into a small private static helper with its own comment explaining why sharing one launcher is rejected. The comment above the default launcher must change: it currently asserts distinctness as a fact, and it should now describe it as a requirement. The header comment at the top of the file also gains one sentence saying when the factory refuses to build the interactor.

The public surface stays as it is. The constructor signature, the public fields and the return type of getInteractor are unchanged, so the construction in the app component still compiles and behaves the same. The one difference a caller can notice is that getInteractor may now throw IllegalStateException in the three misconfigured cases, where before it returned an interactor holding a null or shared launcher. When the factory returns two distinct non-null launchers, the same objects reach the interactor and the dispatcher as before. I leave the device repository value unchecked. That is a separate concern and not part of this launcher problem.

Take a TaskFactory whose getNamed returns its default launcher L for any name. Under the present lines, getInteractor returns an OpenLinkConfirmationDialogInteractor with worker L and a navigator wrapping the presenter with L as well. Under the new lines, the same call throws IllegalStateException with "The worker named OpenLinkConfirmationDialogInteractor is the TaskFactory's default launcher; a separate launcher is required". If getNamed returns null, the present code constructs the interactor with a null worker. The new code throws "No worker named OpenLinkConfirmationDialogInteractor is available from the TaskFactory" before the device repository is even resolved.

Tests should cover four cases with stub TaskFactory instances. Distinct launchers must still yield an interactor, with the named launcher as worker. A null from getNamed must throw the missing-worker message. A null from getDefault must throw the missing-default message. The same instance for both must throw the shared-launcher message. Each test should also check that a new dispatcher is still built per call in the success case, since the comment about per-call navigators remains true.

@@ -3,6 +3,8 @@
  * named after OpenLinkConfirmationDialogInteractor and resolves the device repository. It wraps
  * the stored RestartAppPresenter in RestartAppPresenterMainThreadDispatcher together with the
  * default launcher. It then passes these and the authentication repository to the interactor.
+ * It refuses to build the interactor when either launcher is missing or when the named worker
+ * is the default launcher itself.
  */
 package app.di;
 
@@ -29,6 +31,10 @@
      * builds.
      */
     public final RestartAppPresenter restartAppPresenter;
+    /**
+     * Name under which the interactor's worker is requested from the TaskFactory.
+     */
+    private static final String WORKER_NAME = OpenLinkConfirmationDialogInteractor.class.getSimpleName();
 
     public RestartAppFactory(TaskFactory workerFactory,
                              AuthenticationRepository authenticationRepository,
@@ -47,12 +53,18 @@
 
     @Override
     public LogoutAndLoginInteractor getInteractor() {
-        Launcher worker = this.workerFactory.getNamed(OpenLinkConfirmationDialogInteractor.class.getSimpleName());
+        Launcher worker = this.workerFactory.getNamed(WORKER_NAME);
+        if (worker == null) {
+            throw new IllegalStateException("No worker named " + WORKER_NAME + " is available from the TaskFactory");
+        }
         DeviceRepository deviceRepository = this.deviceRepository.getValue();
-        // Despite its name, this local is a Launcher: the TaskFactory's default one, distinct from
-        // the named worker above. The navigator uses it, while the interactor gets the named
-        // worker.
+        // Despite its name, this local is a Launcher: the TaskFactory's default one. The navigator
+        // uses it, while the interactor gets the named worker; the two must be distinct launchers.
         Launcher workerFactory = this.workerFactory.getDefault();
+        if (workerFactory == null) {
+            throw new IllegalStateException("The TaskFactory has no default launcher");
+        }
+        requireDistinctLaunchers(worker, workerFactory);
         // A new navigator wrapper is made on each call, while the presenter it wraps is shared.
         RestartAppPresenterMainThreadDispatcher navigator = new RestartAppPresenterMainThreadDispatcher(this.restartAppPresenter, workerFactory);
 
@@ -63,4 +75,16 @@
                 navigator
         );
     }
+
+    /**
+     * The interactor runs its work on the named worker while the navigator dispatches presenter
+     * calls through the default launcher. When the TaskFactory hands back the same launcher for
+     * both, the work and the presenter calls would share one launcher, so this is rejected.
+     */
+    private static void requireDistinctLaunchers(Launcher worker, Launcher defaultLauncher) {
+        if (worker == defaultLauncher) {
+            throw new IllegalStateException("The worker named " + WORKER_NAME
+                    + " is the TaskFactory's default launcher; a separate launcher is required");
+        }
+    }
 }
